The click handler of the transfer form spells out its whole flow twice, once for page type 1 and once for page type 2. The two copies differ only in which backing fragment class they look up and which of its methods they call. The transfer hand-off repeats the same lookup loop twice as well. Any fix to validation, the picker or the balance query now has to be made twice and kept in sync by hand. The flow should be written once, with behaviour for every page type and every click exactly as it is today.

Today `onClick` is one `if (pageType == 1)` branch followed by an `else if (pageType == 2)` branch, and each branch holds the full handler. That handler reads the button text, queries the balance, opens the bank picker, validates and hands off the transfer, and fills in the full amount. The validation block with its three toast checks and the transfer-all line are character-for-character identical in both branches. The search and picker blocks differ only in the cast target (`BankTransferFragment` against `BankTransferFragment3`) and in the method called (`checkAndQuery(0)` against `queryBalance(0)`). `doTransfer` has the same shape: two loops over `getSupportFragmentManager().getFragments()` that differ only in the class tested and in `transferWithPwd` against `transferMoney`. The duplication is mechanical. The real variation is "which fragments back this page" plus one method name per action.

So the piece worth extracting is the lookup. I want one private method that returns every backing fragment for the current `pageType`, in manager order. For 1 it keeps `BankTransferFragment` instances, for 2 it keeps `BankTransferFragment3` instances, and for anything else it returns an empty list. Returning all matches rather than just the first matters because the picker loop deliberately continues past a match. With two backing fragments that both have entries, it starts the picker twice. The search and transfer paths want only the first match, and they can take element 0 when the list is not empty. That covers the existing `break` semantics without a second helper.

The other place where the class matters is reading `bankInfoList`, which the picker needs. A small `bankListOf(Fragment)` dispatches on `pageType` and casts, exactly as the branches cast today. I dispatch on `pageType` rather than on `instanceof` on purpose. The old code always used the cast that belonged to the current page type. If one of these classes ever extends the other, an `instanceof` chain could pick the wrong field, while a `pageType` dispatch keeps the current pairing exactly.

The method calls that differ (`checkAndQuery` against `queryBalance`, `transferWithPwd` against `transferMoney`) each appear in only one place. I leave them as a short `pageType == 1` / else pair at the call site instead of building an interface or adapter. The backing classes live elsewhere and I should not reshape them just for this. An interface would also need both classes to implement it, which is outside this change.

For `onClick` I keep the outer `if` and its indentation but widen it to `pageType == 1 || pageType == 2`, and then I drop the second branch completely. That leaves the validation and transfer-all lines untouched, which keeps the risk low. Re-indenting them would touch many lines without changing anything. For page types other than 1 and 2 the handler still does nothing: it does not read the button text and it does not touch the activity. That matches today, because neither branch ran before. The helper also returns early for those values before calling `getActivity()`, so an unusual page type cannot newly reach the activity through it.

The null checks (`fragment != null && fragment instanceof ...`) fold into the `instanceof` test, since `instanceof` is false for null. The helper collects the matching fragments into a fresh `ArrayList` before any action runs. None of the actions changes the fragment manager synchronously, so iterating a snapshot is equivalent to iterating the live list. `startActivityForResult` only schedules work, and the query and transfer calls act on the backing fragment, not on the manager's list.

Take an example with `pageType` 2, one `BankTransferFragment3` in the manager, and a button reading anything other than 转出到银行. A tap on `txt_search_amount` currently walks the list, finds that fragment and calls `queryBalance(0)` on it. Afterwards `findBackingFragments` returns a one-element list and the else arm calls `queryBalance(0)` on element 0, so the outcome is identical. With the button reading 转出到银行, both versions skip the query. With `pageType` 3, a tap on `btn_transfer_account` shows no toast and transfers nothing in either version, even with an empty amount field.

The picker example: `pageType` 1 with two `BankTransferFragment` instances, the first with an empty `bankInfoList` and the second with three entries. The present loop skips the first and starts `BankNameActivity` once, with the second list under `Bank_Lst` and request code 1. The new loop iterates the same two fragments in the same order, applies the same `size() > 0` test and does the same thing. The cast to `ArrayList<BankDataInfo>` stays, so the Serializable payload and the key are unchanged.

`doTransfer` keeps its password gathering exactly as it is. Only the dispatch changes: if the helper returns nothing it returns, otherwise it calls `transferWithPwd` or `transferMoney` on the first element with the same four arguments. `doTransfer` is protected, and a subclass exists that may call or override it. Its signature and its observable effect stay the same, including doing nothing when no backing fragment is present. The new helpers are private, so they cannot clash with anything a subclass declares.

`refreshBankName` and `onActivityResult` carry the same two-branch lookup pattern, and both could later be rewritten on top of the same two helpers. I leave them for a separate step so this one stays focused on the click and transfer paths and stays easy to review. The helpers are written so they fit those later uses: returning every match suits `onActivityResult`'s continue-past-match loop, and element 0 suits `refreshBankName`.

Comments need care. The header comment of `onClick` talks about "both pageType branches", which stops being true, so it now describes one flow whose backing class comes from the lookup and notes that other page types ignore clicks. The old page-type-2 comment disappears along with its branch. The picker comment still holds, because the loop still continues past a match just like the one in `onActivityResult`. The `doTransfer` javadoc still says the request goes to the first backing fragment found for `pageType`, which stays accurate.

A test should pin down several cases. For each of page types 1 and 2, each of the four click ids should reach the right backing method with the right argument. The direction passed to `doTransfer` should be 0 for 转出到银行 and 1 otherwise. Two backing fragments with non-empty lists should launch the picker twice. Page type 0 or 3 should produce no calls, no toasts and no access to the activity. Also worth pinning: `clearInputs` still runs after the hand-off, and an empty amount still shows the amount hint as the toast text.

@@ -98,6 +98,37 @@
 
         fundPasswordInput.setText("");
         bankPasswordInput.setText("");
+    }
+
+    /**
+     * Returns every fragment in the activity's fragment manager that backs this form, in manager
+     * order: BankTransferFragment instances when pageType is 1, BankTransferFragment3 instances
+     * when it is 2, and an empty list for any other value without touching the activity.
+     */
+    private List<Fragment> findBackingFragments() {
+        List<Fragment> result = new ArrayList<>();
+        if (pageType != 1 && pageType != 2) {
+            return result;
+        }
+        List<Fragment> list = getActivity().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : list) {
+            if ((pageType == 1 && fragment instanceof BankTransferFragment)
+                    || (pageType == 2 && fragment instanceof BankTransferFragment3)) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads bankInfoList from a fragment returned by findBackingFragments, using the class that
+     * pageType selects.
+     */
+    private List<BankDataInfo> bankListOf(Fragment fragment) {
+        if (pageType == 1) {
+            return ((BankTransferFragment) fragment).bankInfoList;
+        }
+        return ((BankTransferFragment3) fragment).bankInfoList;
     }
 
     /**
@@ -180,21 +211,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both pageType branches run the same flow; they differ only in the backing class and its
-        // methods: checkAndQuery or queryBalance here, transferWithPwd or transferMoney in
-        // doTransfer.
-        if (pageType == 1) {
+        // Both page types run the same flow; they differ only in the backing class, which
+        // findBackingFragments picks, and in its methods: checkAndQuery or queryBalance here,
+        // transferWithPwd or transferMoney in doTransfer. Any other page type ignores clicks.
+        if (pageType == 1 || pageType == 2) {
             // The button text decides the direction: 转出到银行 sends 0 to doTransfer and any other
             // text sends 1. The balance query is also skipped while the text is 转出到银行.
             final String btnText = transferButton.getText().toString();
             if (v.getId() == R.id.txt_search_amount) {//查询余额
                 if (!"转出到银行".equals(btnText)) {
                     // Asks the first backing fragment found to query, with argument 0.
-                    List<Fragment> list = getActivity().getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : list) {
-                        if (fragment != null && fragment instanceof BankTransferFragment) {
+                    List<Fragment> backing = findBackingFragments();
+                    if (!backing.isEmpty()) {
+                        Fragment fragment = backing.get(0);
+                        if (pageType == 1) {
                             ((BankTransferFragment) fragment).checkAndQuery(0);
-                            break;
+                        } else {
+                            ((BankTransferFragment3) fragment).queryBalance(0);
                         }
                     }
                 }
@@ -203,17 +236,14 @@
                 // Serializable under Bank_Lst, cast to ArrayList, and the choice returns to
                 // onActivityResult under request code 1. As in onActivityResult, the loop
                 // continues past a match.
-                List<Fragment> list = getActivity().getSupportFragmentManager().getFragments();
-                for (Fragment fragment : list) {
-                    if (fragment != null && fragment instanceof BankTransferFragment) {
-                        List<BankDataInfo> bankList = ((BankTransferFragment) fragment).bankInfoList;
-                        if (bankList.size() > 0) {
-                            Intent intent = new Intent(getActivity(), BankNameActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("Bank_Lst", (ArrayList<BankDataInfo>) bankList);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 1);
-                        }
+                for (Fragment fragment : findBackingFragments()) {
+                    List<BankDataInfo> bankList = bankListOf(fragment);
+                    if (bankList.size() > 0) {
+                        Intent intent = new Intent(getActivity(), BankNameActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("Bank_Lst", (ArrayList<BankDataInfo>) bankList);
+                        intent.putExtras(bundle);
+                        startActivityForResult(intent, 1);
                     }
                 }
 
@@ -250,62 +280,6 @@
                 // enables the transfer button if that text is non-empty.
                 amountInput.setText(searchAmountButton.getText());
             }
-
-        } else if (pageType == 2) {
-            // Same flow as the page_type 1 branch, aimed at BankTransferFragment3.
-            final String btnText = transferButton.getText().toString();
-            if (v.getId() == R.id.txt_search_amount) {//查询余额
-                if (!"转出到银行".equals(btnText)) {
-
-                    List<Fragment> list = getActivity().getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : list) {
-                        if (fragment != null && fragment instanceof BankTransferFragment3) {
-                            ((BankTransferFragment3) fragment).queryBalance(0);
-                            break;
-                        }
-                    }
-                }
-            } else if (v.getId() == R.id.img_go_bank_name) {//显示银行弹层
-                List<Fragment> list = getActivity().getSupportFragmentManager().getFragments();
-                for (Fragment fragment : list) {
-                    if (fragment != null && fragment instanceof BankTransferFragment3) {
-                        List<BankDataInfo> bankList = ((BankTransferFragment3) fragment).bankInfoList;
-                        if (bankList.size() > 0) {
-                            Intent intent = new Intent(getActivity(), BankNameActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("Bank_Lst", (ArrayList<BankDataInfo>) bankList);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 1);
-                        }
-                    }
-                }
-
-            } else if (v.getId() == R.id.btn_transfer_account) {//转账
-                String value = amountInput.getText().toString();
-                if (TextUtils.isEmpty(value)) {
-                    Toast.makeText(getActivity(), amountInput.getHint(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if ((fundPasswordRow.getVisibility() == View.VISIBLE) && TextUtils.isEmpty(fundPasswordInput.getText())) {
-                    Toast.makeText(getActivity(), fundPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if ((bankPasswordRow.getVisibility() == View.VISIBLE) && TextUtils.isEmpty(bankPasswordInput.getText())) {
-                    Toast.makeText(getActivity(), bankPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if ("转出到银行".equals(btnText)) {
-                    doTransfer(0);
-                } else {
-                    doTransfer(1);
-                }
-                clearInputs();
-            } else if (v.getId() == R.id.txt_transfer_all) {//转全款
-                amountInput.setText(searchAmountButton.getText());
-            }
         }
     }
 
@@ -375,22 +349,14 @@
         if (bankPasswordRow.getVisibility() == View.VISIBLE) {
             bpwd = bankPasswordInput.getText().toString();
         }
+        List<Fragment> backing = findBackingFragments();
+        if (backing.isEmpty()) {
+            return;
+        }
         if (pageType == 1) {
-            List<Fragment> list = getActivity().getSupportFragmentManager().getFragments();
-            for (Fragment fragment : list) {
-                if (fragment != null && fragment instanceof BankTransferFragment) {
-                    ((BankTransferFragment) fragment).transferWithPwd(from, amount, fpwd, bpwd);
-                    break;
-                }
-            }
-        } else if (pageType == 2) {
-            List<Fragment> list = getActivity().getSupportFragmentManager().getFragments();
-            for (Fragment fragment : list) {
-                if (fragment != null && fragment instanceof BankTransferFragment3) {
-                    ((BankTransferFragment3) fragment).transferMoney(from, amount, fpwd, bpwd);
-                    break;
-                }
-            }
+            ((BankTransferFragment) backing.get(0)).transferWithPwd(from, amount, fpwd, bpwd);
+        } else {
+            ((BankTransferFragment3) backing.get(0)).transferMoney(from, amount, fpwd, bpwd);
         }
     }
 
